The rule screen can hang while rewrapping its text. If the text view ends up narrower than a single character, or is laid out with no width at all, the rewrap never finishes. It should always terminate and leave the text readable instead of freezing the screen.

When a line is too wide, `wrapText` adds characters one at a time. It adds each character's width to `lineWidth` before checking the limit. When a character overflows, it writes a "\n", steps `k` back and resets `lineWidth` to zero, so the same character is tried again on a fresh line. That works only if every single character fits in `wrappedWidth`. If one character is wider than the whole line, it overflows even on an empty line. With a width of 30 and a 40-wide glyph, the loop appends "\n", steps back, measures 40 > 30 again, and repeats forever. The builder keeps growing until memory runs out.

The same happens when `wrappedWidth` is zero or negative. That can occur when the view is laid out with no width, or when the padding is as large as the view. It happens even on short lines, because any visible character overflows.

I fix this in two places. First, `wrapText` returns an empty string when `wrappedWidth <= 0`. There is nothing meaningful to wrap to, and the listener already ignores an empty result, so the original text stays. Second, the inner loop measures the character into `charWidth` and always accepts it when `lineWidth` is still zero, meaning it starts a line. Otherwise it accepts the character only if `lineWidth + charWidth` fits, and adds the width only once the character is taken. A too-wide character then gets a line of its own and the loop moves on. I considered dropping such characters, but that would silently lose rule text.

Normal cases behave exactly as before. With a width of 100 and 40-wide characters, the first two are accepted (40, then 80), the third gives 120 > 100 and causes a break, and it then opens the next line. With a width of 30, the old code loops forever, while the new code puts each character on its own line. The comment promising that every line fits needs to mention this single-character exception. A test should pin down that both a zero width and a width below one glyph return promptly.

@@ -99,8 +99,13 @@
         String text = tv.getText().toString();
         Paint tvPaint = tv.getPaint();
         // The usable width is the view width minus the horizontal padding, and every output line
-        // is kept no wider than this.
+        // is kept no wider than this, except a line holding a single character that is itself
+        // wider.
         float wrappedWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        // With no room at all there is nothing sensible to wrap to, so the text is left as it is.
+        if (wrappedWidth <= 0) {
+            return "";
+        }
 
         // Carriage returns are dropped and the text is split on newlines, so the existing
         // paragraph breaks, including the blank lines between rules, survive as empty lines.
@@ -118,9 +123,12 @@
                 float lineWidth = 0;
                 for (int k = 0; k != line.length(); k++) {
                     char c = line.charAt(k);
-                    lineWidth += tvPaint.measureText(String.valueOf(c));
-                    if (lineWidth <= wrappedWidth) {
+                    float charWidth = tvPaint.measureText(String.valueOf(c));
+                    // A character that starts a line is always taken, even if it alone is wider
+                    // than the line; otherwise it would be pushed to the next line forever.
+                    if (lineWidth == 0 || lineWidth + charWidth <= wrappedWidth) {
                         newText.append(c);
+                        lineWidth += charWidth;
                     } else {
                         // When a character overflows, a break is written and k is stepped back so
                         // that the same character starts the next line with the width reset to
